When a banner ad finishes loading, the receive-ad event that reaches JavaScript carries an empty payload. The native side resizes the banner to the ad's optimal height, but the React Native view holding it never learns that size, so JS cannot give the container the right height. It ends up guessing or clipping the ad. The receive-ad event should report the banner's width and height as `width` and `height`, in density-independent pixels, and those values should be the size after the resize. Existing listeners that ignore the payload must keep working.

Today the listener's onBannerAdLoaded does two separate things. It first builds an empty WritableMap and sends it as EVENT_RECEIVE_AD, addressed by getId(). It then schedules a Runnable through mBannerView.executeOnUIThread. That Runnable sets the layout params height to getOptimalHeight(), reapplies the params, measures with an EXACTLY width equal to the current measured width and an EXACTLY height, and lays the banner out at that height. The comment there explains the manual measure and layout pass: React Native does not lay this child out again.

That same fact causes the gap. The native banner has its correct height, but the React Native node around it keeps whatever style height JS gave it. JS gets nothing in the event except the fact that an ad arrived. It has no way to match the container to the ad, so the ad either gets clipped or sits inside a guessed, oversized box.

There is also an ordering problem. The event goes out before the resize is even queued, so even if it carried a size, that size would be the one from before the ad. To report something useful, the event has to be sent after the measure and layout pass, from inside the same Runnable. Then getMeasuredWidth() and getMeasuredHeight() describe what is actually on screen.

I considered sending the raw getOptimalHeight() value straight from the listener callback, without waiting for the UI thread. That gives only the height, and it is the requested height rather than the measured one. It also keeps the race with the layout pass. Reading the measured size right after layout() gives both dimensions from one consistent state, so I prefer it.

Units matter too. getOptimalHeight() feeds layout params directly, so it is in pixels, and the measured sizes are pixels as well. React Native styles are in density-independent pixels, so a raw pixel count would make JS size the container two or three times too large on dense screens. I convert with the display density from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics next to the existing android.util.Log import. Using the view's own getResources() avoids depending on which kind of context was passed in. The manager builds this view with the application context, and that would also work, but the view's resources are the natural source.

The values go into the map with putDouble under the keys width and height. I keep them as fractional numbers rather than rounding, because React Native style values accept fractions. Rounding would reintroduce a one-pixel mismatch that JS cannot undo. JS code that wants integers can round on its side.

To keep the Runnable readable once it also builds the payload, I move the resize steps into a private method, resizeToOptimalHeight(), that runs the same four statements in the same order. I move the comment about the manual layout pass along with them. A second private method, createAdSizeEvent(), builds the map. Both are private and the listener's interface stays untouched, so nothing the manager relies on changes. The manager still calls the two-argument constructor, setAdditionalParameters and loadBannerView exactly as before. None of those signatures move.

The Runnable body becomes a call to resizeToOptimalHeight(), followed by receiveEvent with EVENT_RECEIVE_AD and the map from createAdSizeEvent(). The old comment saying the event sends an empty payload becomes false, so I replace it with one explaining why the event now follows the resize. I also reword the class header: it currently says the listener resizes the banner once an ad arrives, and it should now say the resize happens first and receive-ad then carries the resulting width and height.

Here is an example on a screen with density 2.0, where the banner has been measured at 720 pixels wide and the ad's optimal height is 100 pixels. Today JS receives an event whose payload is an empty map, and the banner is then laid out at 720 by 100 pixels, which JS never hears about. With the new lines the banner is first laid out at 720 by 100 pixels, and the event then arrives with width 360.0 and height 50.0. JS can set the container to 50 in its style. On a density 3.0 screen with a 1080-pixel width and an optimal height of 150, the payload would be width 360.0 and height 50.0 again, which is the point of the conversion.

One edge case is a banner that has not been measured yet when the ad arrives. The width spec already reuses getMeasuredWidth(), so in that state the banner would be measured at zero width, exactly as today. The payload would then honestly report width 0.0 alongside the optimal height in dp. I am not changing that sizing behaviour, because this task is only about telling JS what size the banner is. Fixing the width source would change the layout and deserves its own change.

The event is now sent from the UI thread instead of the SDK's callback thread. RCTEventEmitter.receiveEvent is a JS module call that the bridge queues, so it is probably safe from any thread. That is worth checking on a device. The failure path is unaffected: onBannerAdFailedToLoad and the catch block still send EVENT_ERROR with error_code. The click still sends EVENT_WILL_PRESENT with no payload.

Compatibility for JS is straightforward. Listeners that ignored the receive-ad payload keep working, because they get the same event name, just with two keys where there were none. The only noticeable shift is timing: the event now fires after the resize rather than just before it was scheduled. That is a delay of one UI-thread hop, which listeners waiting for "an ad arrived" should not mind.

A test should pin down three things. First, after onBannerAdLoaded runs, the receive-ad map contains width and height equal to the measured pixel sizes divided by the display density. Second, the height reported equals the optimal height in dp, which shows the event follows the resize rather than preceding it. Third, the error and will-present events keep their current payloads. An instrumentation test with a fixed density and a stubbed optimal height can assert the example values above.

@@ -4,13 +4,16 @@
  * view and creates the SmartHelper. loadBannerView() then turns the map given to
  * setAdditionalParameters into an ad placement, starts the load and attaches a listener. That
  * listener sends receive-ad, error and will-present events through the RCTEventEmitter to this
- * view's id, and resizes the banner once an ad arrives. Both setAdditionalParameters and init()
- * must run before loadBannerView(), or it does nothing.
+ * view's id. Once an ad arrives it resizes the banner first and then sends receive-ad with the
+ * banner's resulting width and height in density-independent pixels, so JS can size the view
+ * that holds it. Both setAdditionalParameters and init() must run before loadBannerView(), or it
+ * does nothing.
  */
 package com.zenmevan.android.nativeModule.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,20 @@
       Log.e("SmartAdBannerView","mBannerView is null");
       return;
     }
+  }
+
+  /**
+   * Sets the banner height to the ad's optimal height, then runs a measure and layout pass at once
+   * at that height: React Native does not lay this child out again. Must run on the UI thread.
+   */
+  private void resizeToOptimalHeight(){
+    mBannerView.getLayoutParams().height = mBannerView.getOptimalHeight();
+    mBannerView.setLayoutParams(mBannerView.getLayoutParams());
+    // The width spec reuses the current measured width, so only the height changes.
+    mBannerView.measure(
+      View.MeasureSpec.makeMeasureSpec(mBannerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(mBannerView.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+    mBannerView.layout(mBannerView.getLeft(), mBannerView.getTop(), mBannerView.getRight(),mBannerView.getTop() + mBannerView.getMeasuredHeight());
   }
 
 
@@ -106,22 +123,14 @@
         SASBannerView.BannerListener bannerListener = new SASBannerView.BannerListener() {
           @Override
           public void onBannerAdLoaded(SASBannerView sasBannerView, SASAdElement sasAdElement) {
-            WritableMap event = Arguments.createMap();
-            // Sends an empty payload, addressed by this view's id as the target tag.
-            mEventEmitter.receiveEvent(getId(), RNGenericAdBannerViewManager.Events.EVENT_RECEIVE_AD.toString(), event);
-            // Resize the banner to the ad's optimal height
+            // Resize the banner to the ad's optimal height, then tell JS the size it ended up with
             mBannerView.executeOnUIThread(new Runnable() {
               @Override
               public void run() {
-                // Sets the banner height to the ad's optimal height, then runs a measure and
-                // layout pass at once at that height: React Native does not lay this child out again.
-                mBannerView.getLayoutParams().height = mBannerView.getOptimalHeight();
-                mBannerView.setLayoutParams(mBannerView.getLayoutParams());
-                // The width spec reuses the current measured width, so only the height changes.
-                mBannerView.measure(
-                  View.MeasureSpec.makeMeasureSpec(mBannerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                  View.MeasureSpec.makeMeasureSpec(mBannerView.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-                mBannerView.layout(mBannerView.getLeft(), mBannerView.getTop(), mBannerView.getRight(),mBannerView.getTop() + mBannerView.getMeasuredHeight());
+                resizeToOptimalHeight();
+                // Addressed by this view's id as the target tag. Sent after the resize so the
+                // payload holds the measured size rather than the size before the ad arrived.
+                mEventEmitter.receiveEvent(getId(), RNGenericAdBannerViewManager.Events.EVENT_RECEIVE_AD.toString(), createAdSizeEvent());
               }
             });
 
@@ -177,4 +186,16 @@
       mEventEmitter.receiveEvent(getId(), RNGenericAdBannerViewManager.Events.EVENT_ERROR.toString(), event);
     }
   }
+
+  /**
+   * Payload for EVENT_RECEIVE_AD: the banner's measured width and height converted from pixels to
+   * density-independent pixels, the unit React Native styles use. Call after the banner is laid out.
+   */
+  private WritableMap createAdSizeEvent(){
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    WritableMap event = Arguments.createMap();
+    event.putDouble("width", mBannerView.getMeasuredWidth() / metrics.density);
+    event.putDouble("height", mBannerView.getMeasuredHeight() / metrics.density);
+    return event;
+  }
 }
